The error task defines a maximum notification length but gives no way to get the notification within that limit. Callers get the full text and must compare its length against the limit themselves, then decide how to shorten it. Anyone else showing the notification in a page or message has to repeat that logic and may cut it differently.

The error task should be able to hand out its notification already shortened to a given length, or to the standard limit. Shortened text should be visibly marked as cut. Callers should also be able to ask whether the notification exceeds the limit.

Today `getErrorNotification()` reads the task-scoped `taskErrorNotification` variable as a `LongStringValue`. It returns its string, or the empty string when the variable is absent. The class also publishes `MAX_NOTIFICATION_LENGTH` as 50000, but nothing in the class uses it. The one consumer I know of, in the task action, fetches the full text and checks `length() > MAX_NOTIFICATION_LENGTH` itself. So the class owns the limit, and everyone outside it has to enforce it.

That split is awkward. The limit clearly exists because the text is shown to a user, and "presented to the user" is how the method's own comment describes it. The natural home for "give me the text in a presentable size" is the class that produces the text and defines the size. Without it, each new place that displays the notification has to choose its own cut point and whether to mark the cut. Each one also risks splitting a character in half.

I keep `getErrorNotification()` exactly as it is, since the task action relies on getting the full string. I only extend its comment to say the text is returned in full and to point at the shortened form. Next to it I add an overload that takes a maximum length. If the notification already fits, it is returned unchanged. If it is longer, it is cut and a short marker is appended, and the marker counts toward the limit. That way the result never exceeds the requested length, which is the property a caller checking against a limit actually needs.

The marker is a new public constant, `"..."`, placed beside `MAX_NOTIFICATION_LENGTH`. Callers can then recognise or strip it. I considered a translated marker through `DocflowDispatcher.trans`, as `getTaskTypeName` does. But that would need a message key I would have to invent, and a locale-dependent suffix would make the length guarantee depend on the translation. A plain ellipsis is neutral and predictable. I also add a doc comment to `MAX_NOTIFICATION_LENGTH` so its purpose is stated where it is defined.

For the common case I add a no-argument convenience that applies `MAX_NOTIFICATION_LENGTH`. Without it, every caller would pass the same constant. I also add `isErrorNotificationTruncated()`, which answers whether the full text exceeds that limit. The comparison is strictly greater-than, the same one the task action uses today, so a notification of exactly 50000 characters is neither cut nor reported as truncated.

The cutting itself goes into a private static helper near the end of the class. That keeps the public overload short and lets the edge cases live in one place. A negative limit is a caller error, and the overload rejects it with an `IllegalArgumentException` before reading the variable. A limit of zero is legal and yields the empty string.

When the limit is not larger than the marker's length, appending the marker would leave no room for any content. In that case the helper returns only the leading characters, with no marker. A limit of 3, for example, gives the first three characters. I also handle surrogate pairs. If the cut would fall right after a high surrogate, the cut point moves back by one, so the result never ends in half a character. The result can then be one character shorter than the limit, which still respects the "at most" promise.

Some concrete values. For a notification "abcdef" with limit 10, both today's method and the overload return "abcdef". With limit 4, the overload returns "a...", four characters in total, while today's method still returns "abcdef". With limit 2 it returns "ab". For a 50,003-character notification, `getErrorNotification()` still yields all 50,003 characters. The limited form yields the first 49,997 characters plus "...", exactly 50,000. `isErrorNotificationTruncated()` returns true. For an absent variable, every form returns "" and truncation is reported as false.

Nothing else has to change. The task action's existing length check still compiles and behaves as before, because the no-argument method is untouched. It could later switch to the new methods, but that is outside this class and not required. `getErrorReason`, the UI handler and the type name are unrelated to the notification and stay as they are. Each new method calls `getErrorNotification()`, so a missing variable and the `LongStringValue` cast keep behaving exactly as they do now.

One consequence worth stating: the limited forms read the variable on every call, just as the existing method does. A caller that needs both the flag and the text reads it twice. These are cheap lookups and the class does not cache anything elsewhere, so I leave that alone rather than add state to a runtime-data object.

A test should pin down these cases: text shorter than, equal to, and one longer than the limit; a limit equal to the marker length and one below it; limit zero; a negative limit raising `IllegalArgumentException`; the absent-variable case; a cut landing just after a high surrogate, where the result must not end in a lone surrogate; and the boundary of `isErrorNotificationTruncated()` at exactly `MAX_NOTIFICATION_LENGTH` and one above it.

@@ -23,7 +23,15 @@
      */
     public static final String VARIABLE_ERROR_NOTIFICATION = "taskErrorNotification";
 
+    /**
+     * The longest notification text that is presented to the user without being shortened.
+     */
     public static final int MAX_NOTIFICATION_LENGTH = 50000;
+
+    /**
+     * Appended to a notification that was shortened by getErrorNotification(int).
+     */
+    public static final String NOTIFICATION_TRUNCATION_SUFFIX = "...";
 
     public String getTaskTypeName() throws WorkflowException
     {
@@ -81,6 +89,7 @@
     /**
      * Returns the error string presented to the user (can be empty).
      * The caller must not assume anything about formatting of the returned text.
+     * The text is returned in full; see getErrorNotification(int) for a shortened form.
      */
     public String getErrorNotification() throws WorkflowException
     {
@@ -94,6 +103,63 @@
             return "";
     }
 
+    /**
+     * Returns the error notification shortened to at most p_maxLength characters. When the
+     * notification is longer, it is cut and NOTIFICATION_TRUNCATION_SUFFIX is appended so that
+     * the whole result, suffix included, still fits in p_maxLength characters. A limit that is
+     * not greater than the suffix length yields just the leading characters without the suffix.
+     * 
+     * @param p_maxLength the maximum length of the returned text, must not be negative
+     */
+    public String getErrorNotification(int p_maxLength) throws WorkflowException
+    {
+        if (p_maxLength < 0)
+            throw new IllegalArgumentException("Negative notification length: " + p_maxLength);
+
+        return truncateNotification(getErrorNotification(), p_maxLength);
+    }
+
+    /**
+     * Returns the error notification limited to MAX_NOTIFICATION_LENGTH characters.
+     */
+    public String getLimitedErrorNotification() throws WorkflowException
+    {
+        return getErrorNotification(MAX_NOTIFICATION_LENGTH);
+    }
+
+    /**
+     * Tells whether the full error notification is longer than MAX_NOTIFICATION_LENGTH
+     * and is therefore shortened by getLimitedErrorNotification.
+     */
+    public boolean isErrorNotificationTruncated() throws WorkflowException
+    {
+        return getErrorNotification().length() > MAX_NOTIFICATION_LENGTH;
+    }
+
+    /**
+     * Cuts the text to at most p_maxLength characters, marking the cut with the suffix
+     * when there is room for it. A surrogate pair is never split.
+     */
+    private static String truncateNotification(String p_text, int p_maxLength)
+    {
+        if (p_text.length() <= p_maxLength)
+            return p_text;
+
+        int l_suffixLength = NOTIFICATION_TRUNCATION_SUFFIX.length();
+        boolean l_withSuffix = p_maxLength > l_suffixLength;
+        int l_cut = l_withSuffix ? p_maxLength - l_suffixLength : p_maxLength;
+
+        if (l_cut > 0 && Character.isHighSurrogate(p_text.charAt(l_cut - 1)))
+            l_cut--;
+
+        String l_result = p_text.substring(0, l_cut);
+        
+        if (l_withSuffix)
+            l_result = l_result + NOTIFICATION_TRUNCATION_SUFFIX;
+
+        return l_result;
+    }
+
     // Class version
 
     static
